Deleting a growth record from the list is fragile. A long press goes straight to a delete confirmation, and the delete step looks the row up by the position remembered when the dialog opened. The list is reloaded on every resume, so if it changes while the dialog is open, the wrong record can be deleted, or the app can fail. If the record is already gone, the user still sees "删除成功". A long press should offer to view or delete the row. Deletion must act on exactly the record that was pressed and report honestly when it no longer exists.

Today the long-click listener on the adapter builds a QMUI message dialog right away, with a cancel action and a delete action. The delete action reads `LogFragment.this.adapter.getItem(position)`, passes its id to `LitePal.delete`, then calls `removeAt(position)` and shows the "删除成功" toast. The only thing that links the dialog to a record is the integer `position`, captured when the long press happened.

That integer is only valid for the list as it was at that moment. The fragment replaces the adapter's list in `loadLogs`, and `onResume` calls `loadLogs` every time. If the fragment is paused and resumed while the dialog is still open, the list is rebuilt from the database, probably from a fresh query with new objects. This can happen when the screen is turned off and on again, or when another screen comes in front for a moment. If the table changed in the meantime, the same position now points at a different row.

Here is a concrete case. The list holds ids 5, 4, 3 in that order, because `loadLogs` sorts by "id desc". The user long-presses position 1, meaning id 4. Before confirming, a resume reloads the list, and it is now ids 6, 5, 4, 3. Under the present code, `getItem(1)` yields id 5. Id 5 is deleted from the database and removed from the adapter, while the user meant id 4. If the list instead shrank to just id 5, `getItem(1)` is out of range and probably throws, which crashes the app from inside a dialog callback.

A second, smaller gap is that the return value of `LitePal.delete` is ignored. That call returns how many rows it removed. A zero means nothing was deleted, yet the user is told "删除成功" and the adapter still drops a row.

My fix is to capture the record, not the index. When the long press arrives, I read `adapter.getItem(position)` once, while the position is known to match what the user pressed. Everything after that works on that `LogModel`. When deletion is confirmed, I take its id, delete by id, and then look up where a row with that id sits in the adapter's current data. I only remove that row if it is found.

For the lookup I compare ids in a small loop over `adapter.getData()`. I could use `indexOf(log)`, but after a reload the adapter holds different objects for the same rows. Unless `LogModel` defines equality by id, which I don't want to rely on, `indexOf` would miss them. Comparing `getId()` against a `long` works whether the getter returns an int or a long. Passing that `long` to `LitePal.delete` fits the existing call, since it already takes the id.

The outcome of a confirmed delete then has three cases. If `LitePal.delete` returns 0, the record is already gone. I reload the list so the screen matches the table and show "该记录已不存在" instead of claiming success. If it returns more than zero and the row is found in the adapter, I call `removeAt` on the found index and show "删除成功" as today. If the delete succeeded but the row is not in the adapter, I reload instead of guessing an index, and still report success, because the record really was deleted.

In the earlier example, the reloaded list holds ids 6, 5, 4, 3. The captured record is id 4, so `LitePal.delete` removes id 4 and `findPosition(4)` returns 2. `removeAt(2)` takes out exactly that row and leaves 6, 5, 3. In the shrunken case, only id 5 remains. The delete of id 4 returns 0, no index is touched, the list is reloaded, and the user sees that the record no longer exists.

I also want the long press to be more than a delete shortcut. Tapping a row opens it, but a long press currently offers only deletion, so a slip of the finger leads straight to a destructive prompt. A long press now opens a QMUI menu dialog with "查看" and "删除". Choosing "查看" goes through the same path as a tap. It sets `pendingAction` to 1, stores the captured record in `selectedLog` and calls `requestPendingAction`, so opening still happens only through `handlePendingAction`. Choosing "删除" shows the existing confirmation dialog, with the same title, message, action labels and the action type 2 on the delete button. That confirmation is now tied to the captured record.

I considered the obvious smaller alternative: re-checking `position` against the adapter size before deleting. That avoids the crash but still deletes the wrong row when the list has only shifted, so it does not solve the real problem. Blocking `loadLogs` while a dialog is open would also work, but it spreads dialog state into `onResume` and hides changes the user should see.

The menu uses `QMUIDialog.MenuDialogBuilder` with `addItems`, which takes the Android `DialogInterface.OnClickListener`. That means a new import for `android.content.DialogInterface`. The menu labels live in one constant array, so the switch on `which` and the labels stay in step. The long-click listener becomes a lambda calling `onLogLongClick(position)` and returning its `true`, matching the lambda style already used for item clicks. The anonymous class, and with it the `OnItemLongClickListener` and `NonNull` imports, is no longer needed, so I drop those two imports. The header comment now says the long press opens a menu and that deletion acts on the captured row. That sentence would otherwise describe the old behaviour.

Nothing outside this class changes. The fragment is still created with its no-argument constructor and still has the same bound views. `handlePendingAction` and its reset of both fields are unchanged. The tap path and the add button keep their behaviour, and the stored data and the LitePal table are untouched.

A test should pin down the shifted-list case: capture a record, reload with an extra newer row, confirm, and check that the database and adapter lose exactly the captured id. It should also cover the missing-record case: delete the row behind the dialog's back, confirm, and expect no crash, a reloaded list and the "该记录已不存在" message. It should check that "查看" from the menu leads to `LogActivity.start` with the captured record and 1, just like a tap.

@@ -1,17 +1,19 @@
 /*
- * Lists saved LogModel rows, opens LogActivity to add or show an entry, and deletes a row after a
- * confirmation dialog. Clicks on qibAdd or a row only record pendingAction, plus selectedLog for a
+ * Lists saved LogModel rows, opens LogActivity to add or show an entry, and lets a long press show
+ * or delete a row through a menu; deletion asks for confirmation and acts on the row captured at
+ * the long press, looked up again by id, never on a stale position. Clicks on qibAdd or a row, or
+ * the show item of the menu, only record pendingAction, plus selectedLog for a
  * row, and call requestPendingAction; dispatchPendingAction posts handlePendingAction, which
  * starts the matching screen and resets both fields. The list is reread from LitePal in initViews
  * and on every onResume.
  */
 package fenlezo.com.oscwx.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,6 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
@@ -45,6 +46,9 @@
 
     private LogModel selectedLog;
     private int pendingAction = -1;// -1: none, 0: add, 1: open selected log
+
+    // Items of the long-press menu; the index is the which value handled in onLogLongClick.
+    private static final String[] LONG_CLICK_ITEMS = {"查看", "删除"};
 
     private void onAddClick(View view) {
         pendingAction = 0;
@@ -91,6 +95,90 @@
         requestPendingAction();
     }
 
+    /**
+     * Shows the menu for the long-pressed row. The row itself is captured here, while position
+     * still matches what was pressed, so a reload of the list while a dialog is open cannot make
+     * the menu act on another row.
+     */
+    private boolean onLogLongClick(int position) {
+        final LogModel log = adapter.getItem(position);
+        new QMUIDialog.MenuDialogBuilder(getActivity())
+                .addItems(LONG_CLICK_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switch (which) {
+                            case 0:
+                                pendingAction = 1;
+                                selectedLog = log;
+                                requestPendingAction();
+                                break;
+                            case 1:
+                                confirmDelete(log);
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void confirmDelete(final LogModel log) {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("Tip：")
+                .setMessage("确定要删除该条成长记录吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "删除", 2, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        deleteLog(log);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the row by its id, then removes it from the adapter at the index it has now. If the
+     * database had no such row, the list is reread and the user is told the record is gone; if
+     * the row is no longer in the adapter, the list is reread instead of guessing an index.
+     */
+    private void deleteLog(LogModel log) {
+        long id = log.getId();
+        int deleted = LitePal.delete(LogModel.class, id);
+        if (deleted == 0) {
+            loadLogs();
+            Toast.makeText(getActivity(), "该记录已不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = findPosition(id);
+        if (position != -1) {
+            adapter.removeAt(position);
+        } else {
+            loadLogs();
+        }
+        Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the index of the adapter row with the given id, or -1 when there is none. Ids are
+     * compared instead of objects because loadLogs fills the adapter with fresh instances.
+     */
+    private int findPosition(long id) {
+        List<LogModel> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_log;
@@ -102,36 +190,8 @@
         adapter = new LogAdapter();
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, view, position)->onLogClick(quickAdapter, view, position));
-        // The listener given to setOnItemLongClickListener builds a dialog with a cancel and a delete action and returns
-        // true.
-        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                new QMUIDialog.MessageDialogBuilder(getActivity())
-                        .setTitle("Tip：")
-                        .setMessage("确定要删除该条成长记录吗？")
-                        .addAction("取消", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .addAction(0, "删除", 2, new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                // Removes the row from the database by its id first, then drops
-                                // position from the adapter through removeAt; position is the value
-                                // captured when the dialog was built.
-                                LitePal.delete(LogModel.class, LogFragment.this.adapter.getItem(position).getId());
-                                LogFragment.this.adapter.removeAt(position);
-                                Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
-                return true;
-            }
-        });
+        // A long press opens the show/delete menu for the pressed row and consumes the event.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position)->onLogLongClick(position));
         qibAdd.setOnClickListener((v)->onAddClick(v));
 
         loadLogs();
